Product keeps a local count, num, that the shop steps up and down when a shopper presses plus or minus, and it also carries the stock as the text field quantity. Nothing ties the two together. Every screen must parse quantity itself, guard against blank or malformed text, and stop the count at zero and at the stock. Any screen that skips this can show a count above what is in stock or below zero. Product should offer one-step increase and decrease that respect those limits and report whether the count changed. It should also expose the stock as a number.

Today num is a plain int with a getter and a setter. Its field comment says only setNum changes it. The Chinese note on the field says it marks the count during add and subtract operations. The stock sits next to it as the String quantity. The comment on quantity contrasts it with num: the stock is text, num is an int count kept locally. The class comment at the top says the same about every String field: prices, stock and weight must be parsed before any arithmetic. So a caller who wants "plus one, but not past the stock" has to read quantity, trim it, parse it, handle nulls and bad text, compare, and then call setNum. Nothing in the class helps with this. Each caller writing its own version is where counts above stock or below zero come from.

The need fits this class's job. num and quantity are both fields of Product, and the rule linking them is a rule about a product record. A generic helper would not belong to any one class. Putting the rule on Product means one place decides what "in stock" means.

I plan to add a parsed view of the stock, getStockCount, next to getQuantity and setQuantity. It returns an int. It trims quantity, parses it as a whole number, and treats a negative value as 0. When quantity is null, blank after trimming, or not a whole number, it returns a named sentinel, UNKNOWN_STOCK, equal to -1. I am using a sentinel rather than throwing or returning a boxed Integer. Unknown stock is a normal state, not an error: the no-argument constructor leaves quantity null. Probably the JSON loader never sets quantity either, since it fills id, goods_id, price and eleven other fields one by one with no call to setQuantity. Throwing in that common case would break every product built that way. A sentinel constant is simple to compare, and since a real stock never parses below 0, -1 cannot collide with one.

On top of that come three methods. canIncreaseNum is true when the stock is unknown or num is below the stock. increaseNum adds one only when canIncreaseNum allows it. decreaseNum takes one only while num is above 0. The two stepping methods return a boolean saying whether num changed, so a screen can disable a button or show a message without comparing before and after. Unknown stock deliberately sets no upper bound. For products whose quantity was never filled, stepping up behaves exactly like a caller doing setNum(getNum() + 1) today, so nothing that works now starts refusing.

The code suggests another route: make setNum clamp its argument to the stock. I reject it. setNum is how callers assign a count outright, most likely when restoring a saved local count. The comment on num says it is stored locally. Quietly clamping would change what getNum returns after a plain setNum call, and every existing caller expects the value it passed in. So setNum stays an unchecked assignment. I give it a short comment saying so, so nobody assumes it enforces the stock.

I also considered parsing decimals such as "5.0" and flooring them. I decided against it. A stock is a count of units, and accepting fractional text would hide data that is already odd. Such text falls into the unknown case, which is the lenient one: the count is not capped rather than wrongly capped at some rounded value. Leading "+" parses with Integer.parseInt, and surrounding spaces are trimmed, so " 12 " reads as 12. A value too large for an int throws NumberFormatException inside parseInt and is reported as unknown.

Some edge cases matter. If setNum has put num above the stock, say num 7 with quantity "3", canIncreaseNum is false because 7 is not below 3. decreaseNum still works, so the shopper can step back down. A count already at or below 0 refuses to decrease and stays put; I do not pull a negative value set through setNum back up to 0, since that would be a silent rewrite. A quantity of "0" means sold out: canIncreaseNum is false even with num at 0. A negative quantity such as "-2" is read as 0, which gives the same sold-out result instead of a negative limit that no num could ever be below.

Two examples make the difference concrete. With quantity "3" and num 3, a screen today calling setNum(getNum() + 1) ends with getNum() returning 4, one more than the stock. Under the new methods, increaseNum returns false and getNum() still returns 3. With num 0, a screen today calling setNum(getNum() - 1) gets -1. decreaseNum returns false and num stays 0. With quantity null, as on a product from the no-argument constructor, getStockCount returns -1. increaseNum then returns true and takes num from 0 to 1, the same as the manual step does now.

Several comments become false and have to be mended. The field comment on num says only setNum changes it. I rewrite it to say that setNum assigns as given while increaseNum and decreaseNum step by one, without going below 0 or past the parsed stock. The comment on getNum says it returns 0 until setNum is called; it now names the stepping methods too. I extend the comment on quantity to point to getStockCount. I add one clause to the class comment about parsing, naming where the stock is parsed. The constructor comments stay accurate: goods_id and num are still left at null and 0.

No existing getter or setter changes its signature or behavior. getQuantity still returns the raw text, and setQuantity still stores whatever it is given, so the loader and the list adapters keep getting what they get today. The test that joins id, title, price and credit into one string is unaffected. The only additions are a public constant and four public methods, which cannot clash with the existing accessors.

A test should pin down the parsing table first. null, "", "   " and "abc" give UNKNOWN_STOCK. " 12 " gives 12, "0" gives 0 and "-2" gives 0. Then the stepping. Starting at num 0 with quantity "2", increaseNum returns true, true, false, leaving num at 2. decreaseNum then returns true, true, false, leaving num at 0. With quantity null, increaseNum keeps succeeding past any small number. After setNum(7) with quantity "3", canIncreaseNum is false and decreaseNum still returns true. The test should also check that setNum(5) with quantity "3" leaves getNum() at 5, which guards the decision not to clamp in the setter.

Nothing here touches the wire format. The parsed stock is derived on demand and never stored. quantity keeps its String type and value, so saved data and server responses are read exactly as before.

@@ -5,13 +5,14 @@
 public class Product {
 	/**
 	 * Holds one product record. Every field except num is a String, so prices, stock and weight
-	 * are text and must be parsed before any arithmetic. goods_id is set only through setGoods_id;
-	 * neither constructor touches it.
+	 * are text and must be parsed before any arithmetic; the stock is parsed by getStockCount.
+	 * goods_id is set only through setGoods_id; neither constructor touches it.
 	 */
 	String goods_id;// pid
 	/**
-	 * num is a primitive int, so it is 0 on every new Product. Neither constructor sets it; only
-	 * setNum changes it.
+	 * num is a primitive int, so it is 0 on every new Product. Neither constructor sets it; setNum
+	 * assigns it as given, while increaseNum and decreaseNum step it by one without going below 0
+	 * or past the parsed stock.
 	 */
 	int num;// 数量 [本地存] --加减操作时标识数量
 
@@ -41,7 +42,14 @@
 	String sellpoint;// 产品卖点
 
 	/**
-	 * Stock is kept as text here, unlike num, which is an int count kept locally.
+	 * Returned by getStockCount when quantity is null, blank or not a whole number, meaning the
+	 * stock is unknown and increaseNum sets no upper limit.
+	 */
+	public static final int UNKNOWN_STOCK = -1;
+
+	/**
+	 * Stock is kept as text here, unlike num, which is an int count kept locally. getStockCount
+	 * reads it as a number.
 	 */
 	String quantity;// 库存量
 
@@ -186,6 +194,28 @@
 	}
 
 	/**
+	 * Reads quantity as a whole number of units in stock. Surrounding spaces are ignored and a
+	 * negative value counts as 0.
+	 *
+	 * @return the stock, or UNKNOWN_STOCK when quantity is null, blank or not a whole number
+	 */
+	public int getStockCount() {
+		if (quantity == null) {
+			return UNKNOWN_STOCK;
+		}
+		String text = quantity.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_STOCK;
+		}
+		try {
+			int stock = Integer.parseInt(text);
+			return stock < 0 ? 0 : stock;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STOCK;
+		}
+	}
+
+	/**
 	 * @return otccategory
 	 */
 	public String getOtccategory() {
@@ -366,16 +396,54 @@
 	}
 
 	/**
-	 * Returns 0 until setNum is called.
+	 * Returns 0 until setNum, increaseNum or decreaseNum changes it.
 	 */
 	public int getNum() {
 		return num;
 	}
 
+	/**
+	 * Assigns num as given, with no check against the stock.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
 
+	/**
+	 * @return true if num can grow by one without passing the stock; always true when the stock
+	 *         is unknown
+	 */
+	public boolean canIncreaseNum() {
+		int stock = getStockCount();
+		return stock == UNKNOWN_STOCK || num < stock;
+	}
+
+	/**
+	 * Adds one to num unless that would pass the stock.
+	 *
+	 * @return true if num changed
+	 */
+	public boolean increaseNum() {
+		if (!canIncreaseNum()) {
+			return false;
+		}
+		num++;
+		return true;
+	}
+
+	/**
+	 * Takes one from num unless it is already 0 or below.
+	 *
+	 * @return true if num changed
+	 */
+	public boolean decreaseNum() {
+		if (num <= 0) {
+			return false;
+		}
+		num--;
+		return true;
+	}
+
 	public String getImaurl() {
 		return imaurl;
 	}
